The question screen only holds what the user types while it stays open. Someone who writes a long question and then goes back, or whose app is closed in the background and later started afresh, finds an empty field and has to write it all again. Unsent text should survive leaving the screen and be there the next time it opens, with a short message saying that it was brought back. Once a question has been submitted successfully, or the user has emptied the field, nothing should come back. What is sent to the server must stay the same.

The screen has one job, collecting a question and sending it, and the text lives only in the input field and, once the user taps submit, as a trimmed copy in `name`. `onCreate` sets the layout and the two titles and then stops, so every fresh opening starts with whatever the layout gives, which is presumably an empty field. Nothing in the lifecycle code around `onActivityResult` stores the text either. The header comment says a refused submit keeps the input, but that only holds while this instance of the screen is alive.

So the loss happens at an ordinary moment: the user types, presses back to look something up, and returns. A question is free text and can be long, which makes retyping it the most annoying failure this screen can produce. What I want is a draft: unsent text is stored when the screen goes away and put back when it opens again.

I considered asking for confirmation before leaving instead. That needs a hook on every way out, and the title bar's back action probably lives in `BaseActivity`, so I would have to check how it closes the screen. It also does nothing when the system kills the process in the background. `onPause` runs on all the normal ways out, including the home button, so saving there covers them with one override and does not interrupt anybody.

For storage, a private preferences file with a single string is enough. Saved instance state alone does not solve this, because it is dropped when the user goes back and the activity finishes. It does matter for recreation, though. After a rotation the input view should restore its own text, so I only restore the draft when `savedInstanceState` is null. That also keeps the message about the recovered text from popping up on every rotation.

The delicate part is success. The branch for status 200 shows a toast, calls `finish()` and then clears `type` and `name`, but the input field itself is not cleared there. Since `finish()` leads to `onPause`, a plain save on pause would store the question that has just been sent, and the next visit would offer it again. A `submitted` flag set before `finish()` prevents that, and the same branch removes any draft that is already stored. Both are needed: if the user pressed home while the request was running, `onPause` has already saved the text, and only the removal gets rid of it.

Take the input "如何报名" followed by back. Today the field goes with the activity, and the next opening restores nothing. With the draft, `onPause` finds `submitted` false, stores "如何报名", and the next fresh `onCreate` puts it into the field, moves the cursor to the end and shows the message. If the same text is submitted and answered with 200, the flag is true by the time the screen pauses, the stored value is gone, and the next opening is empty as it is today.

Now take an input of three spaces. The submit action trims the text and rejects it as empty, so it would be odd to bring it back as a draft. Saving therefore applies the same trim test, and in that case removes the stored value instead of writing one. This also covers the user who opens the screen, sees an old draft, deletes it and leaves: the emptied field clears the draft. Text that does pass the test is stored as typed, without trimming, so line breaks at the end are still there when the user continues.

When restoring, I take the cursor position from the field's own text after setting it, not from the stored string. The layout may limit the length of the field, and a position past the end would throw. For a refused submit nothing special is needed: the flag stays false, the input stays in the field, and the text is saved when the user leaves.

Two limits are worth accepting openly. If the user leaves while a request is still running and its answer never reaches this screen, the draft stays although the server may have taken the question. I prefer a possible leftover to a lost text. The draft is also stored per installation and not per account, so if several people log in on one device it has to be checked whether logging out should remove it. The request is built from `type` and `name` exactly as before, so the server notices nothing, and the header comment has to mention the draft so that it keeps describing the whole screen.

A test should pin down the round trip of typing, pausing and opening a fresh instance, with the text and the message both present. It should also check that a 200 leaves no draft, both when the screen is in front and when it was paused before the answer came. Further cases are another status keeping the draft, a field of only spaces removing an older one, and a recreation with saved state showing the text without the message.

@@ -2,11 +2,13 @@
  * Lets the user submit a question from one text field, sent with a fixed type value. The right
  * title action trims the input, rejects empty text and posts the type and text, AES-encrypted, to
  * the question endpoint. A status of 200 closes the screen. Any other status shows the server's
- * message and keeps the input.
+ * message and keeps the input. Text left unsent is stored as a draft when the screen is paused and
+ * put back the next time the screen is opened. A successful submit removes the draft.
  */
 package com.briverel.media.test.course;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.sylevo.mobile.commonlibrary.baseapp.BaseActivity;
@@ -32,6 +34,14 @@
  */
 public class QuestionAskActivity extends BaseActivity<ActivityQuestionaskBinding> {
 
+    private static final String DRAFT_PREFS = "question_ask_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * True once the server has accepted the question, so the sent text is not kept as a draft.
+     */
+    private boolean submitted = false;
+
     /**
      * Sent with every question and cleared only after a successful submit.
      */
@@ -46,6 +56,10 @@
         showContentView();
         setTitle("提问");
         setRightTitle("发起提问");
+        // On recreation the input view restores its own text, so the draft is for a fresh start only.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -66,6 +80,44 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the field still holds the sent text, which is no longer a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        bindingView.disEt.setText(draft);
+        // The field may limit its length, so the cursor position comes from the field itself.
+        bindingView.disEt.setSelection(bindingView.disEt.getText().length());
+        showShortToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String draft = bindingView.disEt.getText().toString();
+        // Same rule as for submitting: input of only spaces counts as empty.
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY, draft).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
     private void addFeedback() {
         LoadingDialog.showDialogForLoading(this);
         Map<String, Object> map = new HashMap<>();
@@ -83,6 +135,9 @@
         // Only 200 counts as success. The fields are cleared after finish(), which still lets this
         // method finish running.
         if (response.getStatus() == 200) {
+            // Set before finish(), so the pause that follows does not store the sent text again.
+            submitted = true;
+            clearDraft();
             showShortToast("提问成功");
             finish();
             type = "";
